The rank list adapter lets only one ad row load ads until the next resetAdLoad() call. Rows of type NETCINEVAR_TYPE_HOME_VIDEO_ADS and NETCINEVAR_TYPE_RANK_AD2 share that one chance. So when a list holds both kinds, whichever is bound second never shows its ads, even though each kind draws from its own ad list. Screens that place both ad kinds need a way to let each kind load once on its own. The current shared behaviour must stay the default so that existing screens behave exactly as they do now.

Today onBindBinding checks a single public boolean, adPending, in both ad branches. The NETCINEVAR_TYPE_HOME_VIDEO_ADS branch and the NETCINEVAR_TYPE_RANK_AD2 branch each test it, set it to false straight away, and only then check the item and the ad list. The home branch reads its ads from getSelectedText() and the AD2 branch reads from getAdPosition24(). These are two separate ad sources, but they are rationed by one flag. The header comment says so plainly: the first ad-type row bound tries to load, and every later ad row skips loading.

For a screen that only uses one ad kind, this is exactly one load per reset, which is what the flag is for. The gap shows when a list has both kinds. Suppose a HOME_VIDEO_ADS row sits at position 2 and a RANK_AD2 row at position 7. Binding position 2 clears adPending and loads from getSelectedText(). Binding position 7 finds adPending false and does nothing, so the getAdPosition24() list is never shown, however many entries it has. Scrolling back and forth does not help, because only resetAdLoad() re-arms the flag.

I want this to be an opt-in option, not a change of the default. The fragment builds the adapter with the two-argument constructor and calls resetAdLoad(). A test fetches the adapter from the list, and it may well look at adPending. So adPending keeps its name, its public visibility, its initial true value and its meaning when the option is off. With the option off, both branches must consume that one flag exactly as they do now.

The option adds a second public one-shot flag, ad2Pending, initially true. It also adds a private separateAdSlots switch that defaults to false. The switch can be set through a three-argument constructor that chains to the existing one, or later through setSeparateAdSlots, with isSeparateAdSlots to read it back. When the switch is on, the RANK_AD2 branch draws on ad2Pending and the home branch keeps using adPending. I leave the home branch untouched, because its behaviour is the same in both modes.

To keep the AD2 branch readable, the choice of flag goes into a small private helper, consumeAd2Slot. It picks the flag according to separateAdSlots, returns false if that flag is already cleared, and otherwise clears it and returns true. The branch becomes "if (consumeAd2Slot())" where it was "if (adPending) { adPending = false;". The nesting and braces stay the same. The order stays the same too: the flag is cleared before the instanceof RankAdItemViewModel check and the list check. So a row that fails those checks still uses up its load, just as the existing comment in the home branch describes. I considered changing that order as well, but that is a different behaviour change and I keep it out of this one.

Another way would be a per-type map keyed by the item type string. With only two literal types in the file, that adds machinery without buying anything. It would also make adPending meaningless, which could break anything reading it. Two booleans match the existing shape of the code.

resetAdLoad() has to re-arm both flags. Otherwise a screen with separate slots would get one AD2 load for the adapter's whole lifetime. Setting ad2Pending to true when the option is off is harmless, since nothing reads it in that mode. So the fragment's existing call keeps doing what it does now and also covers the new mode.

One edge case is flipping the switch mid-life. ad2Pending is never cleared while the option is off. If a caller turns the option on after a HOME_VIDEO_ADS row has already used adPending, the next RANK_AD2 row still finds ad2Pending true and loads once. That seems right, because the AD2 slot has not really been used yet. Turning the option off again simply sends the AD2 branch back to the shared flag in whatever state it is in.

With the new lines and the option on, the example gives this result. Position 2 clears adPending and loads from getSelectedText(). Position 7 clears ad2Pending and, if getAdPosition24() is non-null and non-empty, calls loadAdsRankNativeRotation with those natives. A second RANK_AD2 row at position 12 then skips. With the option off, position 7 still skips, exactly as now.

The comments need updating so none become false. The header comment now describes the default shared flag and the separate-slot mode. The adPending field doc notes that in separate mode it only gates home rows. The resetAdLoad doc mentions both flags. The AD2 branch's "Same one-shot rule as the branch above" line is reworded to say which flag it uses and that the flag is still cleared before the checks.

A test should pin down four things. A default adapter binding a home ad row and then an AD2 row leaves adPending false and does not touch ad2Pending. The same sequence with setSeparateAdSlots(true) clears both flags independently. A second AD2 row in separate mode finds ad2Pending false. resetAdLoad() sets both flags back to true.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter built on BindingRecyclerViewAdapter that binds rank list rows and loads
- * native ads into the layout_adView frame of ad-type rows. A single adPending flag gates ad
- * loading for both ad types. The first ad-type row bound after construction or after resetAdLoad()
- * tries to load ads, and later ad rows skip loading. The two ad types draw their ad lists from
- * different getters on AECommitDatabase.sectionService.
+ * native ads into the layout_adView frame of ad-type rows. By default a single adPending flag
+ * gates ad loading for both ad types. The first ad-type row bound after construction or after
+ * resetAdLoad() tries to load ads, and later ad rows skip loading. With separate ad slots enabled,
+ * NETCINEVAR_TYPE_RANK_AD2 rows use their own ad2Pending flag, so the first row of each ad type
+ * tries to load ads. The two ad types draw their ad lists from different getters on
+ * AECommitDatabase.sectionService.
  */
 package flyy.rank;
 
@@ -30,20 +32,49 @@
     private Activity activity;
     /**
      * Shared by both ad branches and cleared on the first ad-type bind, so every later ad row
-     * stays without ads until resetAdLoad() sets it again.
+     * stays without ads until resetAdLoad() sets it again. When separate ad slots are enabled it
+     * only gates NETCINEVAR_TYPE_HOME_VIDEO_ADS rows.
      */
     public boolean adPending = true;
+    /**
+     * One-shot flag for NETCINEVAR_TYPE_RANK_AD2 rows, used only when separate ad slots are
+     * enabled. Cleared on the first such bind until resetAdLoad() sets it again.
+     */
+    public boolean ad2Pending = true;
+    /**
+     * When true, each ad type loads once on its own instead of sharing adPending.
+     */
+    private boolean separateAdSlots = false;
 
     public RankListAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
     }
 
+    public RankListAdapter(Context context, Activity activity, boolean separateAdSlots) {
+        this(context, activity);
+        this.separateAdSlots = separateAdSlots;
+    }
+
     /**
-     * Re-arms the one-shot flag so that the next ad-type row bound loads ads again.
+     * Re-arms the one-shot flags so that the next ad-type row bound loads ads again. With
+     * separate ad slots, the next row of each ad type loads again.
      */
     public void resetAdLoad() {
         adPending = true;
+        ad2Pending = true;
+    }
+
+    /**
+     * Lets NETCINEVAR_TYPE_RANK_AD2 rows load ads from their own one-shot flag instead of
+     * sharing adPending with NETCINEVAR_TYPE_HOME_VIDEO_ADS rows. Off by default.
+     */
+    public void setSeparateAdSlots(boolean separateAdSlots) {
+        this.separateAdSlots = separateAdSlots;
+    }
+
+    public boolean isSeparateAdSlots() {
+        return separateAdSlots;
     }
 
     @Override
@@ -78,11 +109,11 @@
                 }
             }
         } else if ("NETCINEVAR_TYPE_RANK_AD2".equals(itemType)) {
-            if (adPending) {
-                adPending = false;
+            // Uses the shared adPending flag by default, or ad2Pending when separate ad slots are
+            // enabled; either way the flag is cleared before the instanceof and list checks.
+            if (consumeAd2Slot()) {
                 if (item instanceof RankAdItemViewModel) {
-                    // Same one-shot rule as the branch above, but the ads come from
-                    // getAdPosition24() instead of getSelectedText().
+                    // The ads come from getAdPosition24() instead of getSelectedText().
                     FrameLayout layoutNative = binding.getRoot().findViewById(R.id.layout_adView);
                     //展示广告
                     if (AECommitDatabase.sectionService.getAdPosition24() != null && AECommitDatabase.sectionService.getAdPosition24().size() > 0) {
@@ -95,4 +126,23 @@
 
     }
 
+    /**
+     * Uses up the one-shot load for a NETCINEVAR_TYPE_RANK_AD2 row and reports whether it was
+     * still available. Draws on ad2Pending with separate ad slots, otherwise on adPending.
+     */
+    private boolean consumeAd2Slot() {
+        if (separateAdSlots) {
+            if (!ad2Pending) {
+                return false;
+            }
+            ad2Pending = false;
+            return true;
+        }
+        if (!adPending) {
+            return false;
+        }
+        adPending = false;
+        return true;
+    }
+
 }
